The row that lets someone say they are new to the workforce can lock its first switch through newToTheWorkForceEnabled, but the "fill this out later" switch cannot be locked at all. A screen that wants to freeze this section, for instance while a save is running, therefore still lets the user change the second answer. Let callers disable that switch independently through a fillThisOutLaterEnabled argument that defaults to true, so calls that leave it out behave as they do today. Locking must not alter the value shown or hide the warning that goes with it.

NewToTheWorkForceRow takes isNewToTheWorkForce together with newToTheWorkForceEnabled, and hands the second of these to the first TGSwitch as enabled. For the other question it takes only fillThisOutLater and onFillThisOutLaterChange. The second TGSwitch gets onCheckedChange, checked and a modifier, but no enabled argument. The KDoc says so outright: the second switch can always be toggled whenever it is shown.

That asymmetry matters because the composable holds no state and depends on the caller for everything. A caller that wants the section frozen can pass newToTheWorkForceEnabled = false, and the first switch is then locked. The second switch stays live and keeps calling onFillThisOutLaterChange. The caller could ignore that callback, but the control would still look usable and simply not respond, which is worse for the user than a disabled switch.

The remedy is a matching Boolean, fillThisOutLaterEnabled, passed to the second switch in the same way. I prefer this to making newToTheWorkForceEnabled govern both switches. That would change what existing callers get when they pass false today, because a switch they currently leave usable would become locked. The two questions are also separate, so a caller may well want to lock one and keep the other open.

I give the new parameter a default of true and place it directly after fillThisOutLater, mirroring how newToTheWorkForceEnabled follows isNewToTheWorkForce. Calls with named arguments compile without change. Keeping both callbacks at the end also means that a call which passes onFillThisOutLaterChange as a trailing lambda still works, whereas a Boolean after the callbacks would break it. The cost is that a call passing every argument by position would stop compiling. Such calls are probably rare for a function with several adjacent Booleans, but the call sites should be checked.

Take isNewToTheWorkForce = false, newToTheWorkForceEnabled = false and fillThisOutLater = true. Under the present lines the first switch is off and disabled, while the second is on and can still be tapped, which would normally call onFillThisOutLaterChange(false). If the caller also passes fillThisOutLaterEnabled = false under the new lines, the second TGSwitch receives checked = true and enabled = false. It still shows as on, and it should no longer report taps, assuming TGSwitch treats enabled there as it does for the first switch.

With the same three values and no fillThisOutLaterEnabled, the second switch receives enabled = true. Today it receives nothing and relies on the default inside TGSwitch. That default is probably true, since the existing KDoc describes the switch as always toggleable, but it is worth confirming in TGSwitch, because the claim that nothing changes for current callers rests on it.

Once both switches take an enabled value, the two label-and-switch pairs have the same structure: a weighted Column holding a TGHeader3, an 8.dp Spacer, and a TGSwitch with a test tag. They differ only in the values passed in. I could add one argument to the second TGSwitch and leave the duplication alone, but the missing argument is exactly the sort of difference that two hand-kept copies allow. I therefore move the pair into a private composable, HeaderWithSwitch, whose enabled parameter has no default, so neither row can leave it out by accident.

I keep the two surrounding Row calls where they are and extract only their contents. That leaves the outer layout of each row out of this change, and the helper does not need to accept a modifier or alignment. It does need to be an extension on RowScope, because Modifier.weight(1f) on the header Column is only available in that scope. This requires an import of RowScope from the same layout package that already supplies Row. The comment on why the header is weighted moves into the helper, where it now covers both rows.

Locking must affect interaction only. The caller still owns fillThisOutLater, so disabling the switch must neither reset the value nor call onFillThisOutLaterChange. The warning box is tied to that switch being on, and I leave its condition alone. If the switch is locked while on, the warning remains, which is right, because the choice it warns about still stands. I state this in the KDoc, since someone could reasonably expect a locked control to take its warning away with it.

The other case to consider is isNewToTheWorkForce = true. The second switch is then not drawn, because the encouraging action box takes its place, so fillThisOutLaterEnabled has no visible effect in that state. I do not want the flag to force the switch to appear or to alter the first switch. If the user later turns the first switch off and the caller passes the new value back, the second switch appears with whatever enabled value the caller supplies at that time.

Two comments need to follow the behaviour. The KDoc sentence saying that the second switch has no enabled argument becomes false, so it has to describe both flags and which switch each one affects. The overview at the top of the file remains true, but it lists what the caller controls, so a short sentence there about disabling each switch separately keeps it complete.

A Compose UI test can find the switches by their existing tags, "new to the work force toggle" and "fill this out later toggle", which must stay exactly the same. It should render with fillThisOutLaterEnabled = false and fillThisOutLater = true, then check that the second switch is on but not enabled, that clicking it never calls onFillThisOutLaterChange, and that the warning is displayed. A second case should leave the argument out and check that a click reports the opposite value. A third should lock only one switch at a time and confirm that the other still responds, since crossing the two flags is the likeliest mistake in this wiring.

@@ -4,13 +4,15 @@
  * and gets each change back through a callback, so the screen only changes once the caller passes
  * the new values back in. The first switch picks which branch is shown. When it is off, a second
  * "fill this out later" switch appears, and a warning box is added while that switch is on. When
- * it is on, an encouraging action box takes the second switch's place.
+ * it is on, an encouraging action box takes the second switch's place. The caller can disable
+ * each switch separately.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,9 @@
 import nz.norbenex.compose.switches.TGSwitch
 
 /**
- * newToTheWorkForceEnabled only affects the first switch. The second switch has no enabled
- * argument, so it can always be toggled whenever it is shown.
+ * newToTheWorkForceEnabled only affects the first switch, and fillThisOutLaterEnabled only affects
+ * the second. Disabling a switch does not change its value, so the warning box still follows
+ * fillThisOutLater while the second switch is disabled.
  */
 @Composable
 fun NewToTheWorkForceRow(
@@ -38,6 +41,7 @@
     isNewToTheWorkForce: Boolean,
     newToTheWorkForceEnabled: Boolean,
     fillThisOutLater: Boolean,
+    fillThisOutLaterEnabled: Boolean = true,
     onNewToTheWorkForceChange: (Boolean) -> Unit,
     onFillThisOutLaterChange: (Boolean) -> Unit,
 ) {
@@ -51,22 +55,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the header whatever width is left after the spacer and switch, so
-            // long text wraps instead of pushing the switch off the row.
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TGHeader3(text = stringResource(R.string.i_m_new_to_the_workforce))
-            }
-            Spacer(Modifier.width(8.dp))
-            TGSwitch(
-                onCheckedChange = onNewToTheWorkForceChange,
+            HeaderWithSwitch(
+                header = stringResource(R.string.i_m_new_to_the_workforce),
                 checked = isNewToTheWorkForce,
                 enabled = newToTheWorkForceEnabled,
-                modifier = Modifier
-                    .testTag("new to the work force toggle")
+                onCheckedChange = onNewToTheWorkForceChange,
+                switchTestTag = "new to the work force toggle"
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -82,19 +76,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TGHeader3(text = stringResource(R.string.ill_fill_this_out_later))
-                }
-                Spacer(Modifier.width(8.dp))
-                TGSwitch(
+                HeaderWithSwitch(
+                    header = stringResource(R.string.ill_fill_this_out_later),
+                    checked = fillThisOutLater,
+                    enabled = fillThisOutLaterEnabled,
                     onCheckedChange = onFillThisOutLaterChange,
-                    checked = fillThisOutLater,
-                    modifier = Modifier
-                        .testTag("fill this out later toggle")
+                    switchTestTag = "fill this out later toggle"
                 )
             }
 
@@ -119,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Places a header and its switch side by side inside the surrounding Row. enabled is passed to the
+ * switch only; the header is drawn the same way in both cases.
+ */
+@Composable
+private fun RowScope.HeaderWithSwitch(
+    header: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    switchTestTag: String,
+) {
+    // weight(1f) gives the header whatever width is left after the spacer and switch, so
+    // long text wraps instead of pushing the switch off the row.
+    Column(
+        Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TGHeader3(text = header)
+    }
+    Spacer(Modifier.width(8.dp))
+    TGSwitch(
+        onCheckedChange = onCheckedChange,
+        checked = checked,
+        enabled = enabled,
+        modifier = Modifier
+            .testTag(switchTestTag)
+    )
+}
